On the waybill detail screen, a booking note card that the user has opened closes itself whenever its row is bound again, for example after scrolling it off screen and back. Someone comparing the loading details or payments of several notes has to keep tapping 查看详情 on cards they already opened. An opened card should stay open, and a closed one closed, for as long as the same list adapter is in use. Cards still start closed, one note's state must never show up on another note's card, and the toggle texts and arrows stay as they are.

Today the end of bindBodyData forces every card into the collapsed state. It sets the toggle's selected flag to true, writes 查看详情, puts ic_down on the right and hides llDetail. The only record that a card is open is that selected flag on the view, and the next bind overwrites it. So the user's choice lasts only until the row is bound again, which a RecyclerView does when a row scrolls away and returns through a recycled holder, or when the list is told its data changed.

The reset is there for a good reason, and the comment above it says so: holders are recycled, and without it an expanded row would hand its state to whichever note comes next. Simply dropping the reset would therefore swap one fault for a worse one. What is missing is a record that belongs to the note and not to the view. With that, bind can still set every piece of the toggle each time, but from the right note's state.

I keep a set of the ids of expanded notes in the adapter. Position would be a simpler key, but it goes wrong as soon as the list changes order or length, and the state would jump to a neighbour. A flag on BookingNoteBean would also work, but that is a network entity and display state has no place in it, quite apart from needing a second file. I store the id through String.valueOf, so the set does not depend on which type getId returns. I am assuming the id is distinct per note, which is probably so for a booking note. Two notes that shared an id, or both had none, would come back open together on their next bind, which is worth checking against the data.

The collapsed look is currently written out twice, once at bind and once in the else branch of the tap handler, with the expanded look in the other branch. Restoring an open card at bind would need a second copy of the expanded look, so I move both looks into one private method taking the toggle, the section and a boolean. Bind and tap both go through it, and the text, arrow, flag and visibility cannot drift apart. The else branch also clears the compound drawables just before setting them again; the second call sets all four sides anyway, so I leave the first out.

The selected flag keeps its meaning: selected is collapsed. The tap handler still decides from tvCheckDetail.isSelected(), so a tap always reverses what the user sees on that card. It then adds or removes the id and applies the new look. A layout selector that reacts to the selected state, if there is one, keeps working unchanged.

Take note 1001, opened by the user, and note 1002, never touched. Under the present lines, when 1001 is bound again the flag goes back to true, the text to 查看详情 and llDetail to GONE. Under the new lines the set holds "1001", so the bind gives selected false, 收起, ic_up and llDetail VISIBLE. If the holder that showed 1001 is then reused for 1002, the set has no "1002" and the card is collapsed in both versions. If the user taps 收起 on 1001, its id leaves the set and the next bind shows it closed.

The state lives exactly as long as the adapter. WaybillDetailActivity builds the adapter from the waybill's note list and then sets the click listener; neither call changes. If that screen creates a new adapter when it reloads, all cards start closed again, which I accept, since carrying state across instances would need new API for callers. Ids of notes that leave the list stay in the set, but they are a few short strings and go away with the adapter. The class comment says that each bind resets the card to collapsed, so it has to change too.

A test should pin down four things: a first bind is collapsed; open, then bind again, is expanded with 收起 and a visible section; open, close, then bind again is collapsed; and a holder that showed an open note, when bound to another note, is collapsed. The last matters most, because it is what the unconditional reset protected.

@@ -2,8 +2,9 @@
  * Renders a booking note as an expandable card. The header shows the note id, stations, driver
  * fee, label chips and the same transport-status action button as BookingNoteAdapter. A hidden
  * section holds the planned loading and unloading time and address, status markers and a nested
- * list of payments. Each bind resets the card to collapsed, and tapping the detail toggle switches
- * between collapsed and expanded, using the toggle view's selected flag as the state. The
+ * list of payments. Cards start collapsed, and tapping the detail toggle switches between collapsed
+ * and expanded, using the toggle view's selected flag as the state. The ids of expanded notes are
+ * kept for the life of the adapter, so a card that is bound again comes back as it was left. The
  * constructor's waybill controls the action button for all rows, and button taps go to the
  * listener set through setOnItemClickListener.
  */
@@ -26,7 +27,9 @@
 import com.galtenia.tapp.refactor.util.ViewUtil;
 import com.galtenia.tapp.refactor.widget.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingNoteDetailAdapter extends CommonRVAdapter<BookingNoteBean> {
     private WaybillBean waybillBean = null;
@@ -35,6 +38,11 @@
      * adapters.
      */
     private BookingNoteAdapter.OnItemClickListener listener = null;
+    /**
+     * Ids of the notes whose detail section is open. Keyed by note and not by position, so the
+     * state follows the note when the list changes.
+     */
+    private final Set<String> expandedNoteIds = new HashSet<>();
 
     public void setOnItemClickListener(BookingNoteAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -48,6 +56,16 @@
     @Override
     protected int getBodyLayoutResource(BookingNoteBean item, int position) {
         return R.layout.adapter_booking_note_detail;
+    }
+
+    /**
+     * Shows one card as expanded or collapsed. On the toggle, selected means collapsed.
+     */
+    private void setDetailExpanded(TextView tvCheckDetail, LinearLayout llDetail, boolean expanded) {
+        tvCheckDetail.setSelected(!expanded);
+        tvCheckDetail.setText(expanded ? "收起" : "查看详情");
+        tvCheckDetail.setCompoundDrawables(null, null, DrawableUtil.getDrawable(getContext(), expanded ? R.drawable.ic_up : R.drawable.ic_down), null);
+        llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,29 +143,20 @@
         // A new PaidAdapter is built on each bind from this note's fee list, so a recycled row
         // does not keep the previous note's payments.
         rvPaid.setAdapter(new PaidAdapter(getContext(), item.getShipBillFees()));
-        // Selected means collapsed. Resetting the flag, text, down arrow and hidden section here
-        // is needed because holders are recycled, and an expanded row would otherwise pass that
-        // state to another note.
-        tvCheckDetail.setSelected(true);
-        tvCheckDetail.setText("查看详情");
-        tvCheckDetail.setCompoundDrawables(null, null, DrawableUtil.getDrawable(getContext(), R.drawable.ic_down), null);
-        llDetail.setVisibility(View.GONE);
+        // Holders are recycled, so the toggle and the section are set on every bind from this
+        // note's own state. An expanded row would otherwise pass that state to another note.
+        String noteId = String.valueOf(item.getId());
+        setDetailExpanded(tvCheckDetail, llDetail, expandedNoteIds.contains(noteId));
         // The lambda captures this row's views, so a tap only changes the card it was bound with.
         tvCheckDetail.setOnClickListener(v -> {
-            // When collapsed, the tap clears the flag, shows the up arrow and collapse text, and
-            // reveals the section. Otherwise it restores the same collapsed state set above.
-            if (tvCheckDetail.isSelected()) {
-                tvCheckDetail.setSelected(false);
-                tvCheckDetail.setText("收起");
-                tvCheckDetail.setCompoundDrawables(null, null, DrawableUtil.getDrawable(getContext(), R.drawable.ic_up), null);
-                llDetail.setVisibility(View.VISIBLE);
+            // Selected means collapsed, so a tap on a selected toggle opens the card.
+            boolean expand = tvCheckDetail.isSelected();
+            if (expand) {
+                expandedNoteIds.add(noteId);
             } else {
-                tvCheckDetail.setSelected(true);
-                tvCheckDetail.setText("查看详情");
-                tvCheckDetail.setCompoundDrawables(null, null, null, null);
-                tvCheckDetail.setCompoundDrawables(null, null, DrawableUtil.getDrawable(getContext(), R.drawable.ic_down), null);
-                llDetail.setVisibility(View.GONE);
+                expandedNoteIds.remove(noteId);
             }
+            setDetailExpanded(tvCheckDetail, llDetail, expand);
         });
         statusType.setOnClickListener(v -> {
             if (null != listener) {
